When the first load of an article fails, because the network drops or the server answers with an error, the detail screen ends its loading state and leaves an empty page. Nothing offers a way forward, so the reader has to guess that pulling down tries again. Ask the reader whether to try again or go back whenever an article has failed to load and none of its content has arrived. Articles that are deleted or off limits keep their present notice, an empty answer stays as it is, and failures after the article has loaded must not prompt.

The gap shows in how a failed request ends. In `onNetFail` the page number steps back, `super.onNetFail` runs, and `renderDone` is called. The tail of `onGMFail` does the same: step back, then `renderDone`. Neither of them asks whether the reader has anything on screen. A failed third page and a failed first page are treated alike, although the first leaves an article to read and the second leaves nothing.

So the need is a question put to the reader at one particular moment: the request has failed and the current article has never been delivered. Two answers make sense there, trying again or going back. I want that question to follow `renderDone`, so that the loading state is already finished when it appears and the request gate is open again before a retry is sent.

The first decision is how to know that nothing has arrived. Testing `dataResp` for null is tempting, but the activity can be reused through a new intent, and the lines there that reset state for the new `tid` do not visibly clear `dataResp`. It could therefore still hold the previous article. A dedicated flag, `isWaitingFirstLoad`, says exactly what I mean. It starts true, goes back to true in the new-intent path, and turns false at the point where a refresh's data string is handed to `loadData`.

I set the flag there, and not where the parsed model is received, because the data string is what fills the page. If the local parsing of the response throws, nothing reaches the page, and the reader should still get the question even if the base handler managed to build a model of its own.

Not every failure deserves a retry. The response branch next to `loadData` already treats codes 11112 and 20229 on an initial request as a case with its own `AlertDialog`. The base `onSuccess` probably dispatches failures to `onGMFail` by itself as well, so a 20229 answer could reach both paths, and two dialogs would stack. I exclude both codes from the prompt. I also exclude 10000, which reaches `onGMFail` when the data is `[]`: the server did answer, and asking again would most likely bring the same empty answer.

That same probable double dispatch means one bad response may enter `onGMFail` twice, once from the base class and once from the local parsing. Stepping the page back twice is harmless at the bottom because of `Math.max`, but two prompts would not be. Keeping the dialog in a `retryDialog` field and returning early while it is showing gives one prompt per failure, however many times the handler is entered.

Reuse of the activity brings a subtler case. A request for the old article may fail after the new intent has replaced `postDetailReq`. Without care, its failure would raise a prompt for the new article while that article's own request is still running. I keep the request object that was current when `onRequest` began and compare it with the field by identity; a mismatch means the failure belongs to an earlier article and raises no prompt. The success side makes the same comparison, so a late answer for the old article does not mark the new one as loaded. A prompt already open when the new intent arrives is closed as well.

The activity's end matters too. A callback can arrive after `finish()` or after destruction, and showing a dialog then would throw. `isFinishing()` covers the first span. For the second, `onDestroy` sets the flag to false, which blocks any later prompt without relying on a newer platform method, and it dismisses an open dialog so that its window does not leak. Dismissing does not fire the cancel listener, so neither of these closings calls `finish()` by accident.

For the dialog itself I follow the `AlertDialog.Builder` already used for unreadable articles, with text written in place in the same language. The retry button shows the progress dialog, calls `onRequest(true)` and asks for the likers again. The other button finishes the page, and the back key does the same through the cancel listener. A touch outside does nothing, since a stray tap should not close the screen. An automatic retry is the obvious alternative, but it would hammer a dead connection and still need a limit and a final message.

Some values make the difference concrete. Take a first request on page 1 with no network. At present the page becomes `Math.max(0, 1)`, which is 1, `renderDone` runs, and that is all. With the new lines the same steps happen and then the prompt appears, because the flag is still true and the request is the current one. If the server answers with code 500 instead, `onGMFail` takes the same route, since 500 is none of the three excluded codes. Now take a failure on page 3 of an article that is already open: the page returns to 2 both today and afterwards, and no prompt appears because the flag is false.

Callers that launch the page with a context and an id need no change, since neither the signatures nor the public fields are touched. A page whose first load succeeds never meets the prompt, so existing checks that open the screen and wait for its data should behave as they do now.

A test should drive the handlers with a failed first load and expect one dialog, then repeat the failure for the same request and still expect one. It should check that codes 11112, 20229 and 10000 raise no retry prompt, that a failure after a delivered refresh raises none, and that a failure from a replaced request is ignored. Two more cases are worth pinning: the retry button sends a refresh, and a failure arriving after `onDestroy` shows nothing.

@@ -174,6 +174,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A failure that arrives from here on must not open the retry dialog on a dead window.
+        isWaitingFirstLoad = false;
+        closeRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (fl__club_post_container != null) {
@@ -417,8 +420,21 @@
      */
     public boolean isFinish = true;
 
+    /**
+     * True until the current article's first refresh has been handed to loadData. While it is true
+     * a failed request leaves the reader with an empty page, so offerRetry may ask what to do.
+     */
+    private boolean isWaitingFirstLoad = true;
+
+    /**
+     * The retry dialog while it is open, kept so that it is shown once and can be closed early.
+     */
+    private AlertDialog retryDialog;
+
     public void onRequest(final boolean isRefresh) {
         isFinish = false;
+        // onNewIntent replaces postDetailReq, so this tells answers for an earlier article apart.
+        final PetMarkArticleDetailReq sentReq = postDetailReq;
 
         // A refresh starts again from the first page, and load-more moves one page on. The failure
         // handlers step the page back again.
@@ -450,6 +466,9 @@
                         if ("[]".equals(data)) {
                             onGMFail(new ResultModel(resultCode, desc));
                         } else {
+                            if (isRefresh && sentReq == postDetailReq) {
+                                isWaitingFirstLoad = false;
+                            }
                             loadData(isRefresh, data);
                         }
                     } else if (postDetailReq.isInit() && (resultCode == 11112 || resultCode == 20229)) {
@@ -531,6 +550,11 @@
 
                 renderDone();
 
+                // An empty answer (10000) would only repeat itself, and unreadable articles (11112,
+                // 20229) have their own dialog in onSuccess.
+                if (resultModel.code != 10000 && resultModel.code != 11112 && resultModel.code != 20229) {
+                    offerRetry(sentReq);
+                }
             }
 
             @Override
@@ -540,8 +564,59 @@
                 postDetailReq.page = Math.max(postDetailReq.page - 1, 1);
                 super.onNetFail(resultModel);
                 renderDone();
+                offerRetry(sentReq);
             }
         });
+    }
+
+    /**
+     * 首次加载失败时, 询问用户重试还是返回
+     *
+     * @param failedReq the request that failed; ignored when it belongs to an earlier article
+     */
+    private void offerRetry(PetMarkArticleDetailReq failedReq) {
+        if (!isWaitingFirstLoad || failedReq != postDetailReq || isFinishing()) {
+            return;
+        }
+        // One response can reach the failure handler more than once.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("加载失败");
+        builder.setMessage("文章没有加载出来，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GMProgressDialogUtil.showProgressDialog(PetMarkArticleDetailActivity.this);
+                onRequest(true);
+                reqLikeUsers();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the page too; a touch outside the dialog does nothing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void onLoadFinish() {
@@ -590,6 +665,9 @@
                 isFinish = true;
                 post_detail_reply_layout.initID(FormatUtil.str2Int(tid));
                 detailArticleDialog = null;
+                // The new article has not arrived yet, and an open retry dialog is about the old one.
+                isWaitingFirstLoad = true;
+                closeRetryDialog();
                 // Cleared so that the previous article's avatars are not reapplied during the new
                 // render.
                 praiseAvatar = "";
